The matrix labelling always labels a row strictly left to right and knows only two value choices: one for column 0 and one shared by every other column. Models with several meaningful columns cannot say that, for example, the last column should be decided first, or that each column needs its own value heuristic. Callers should be able to give the order in which a row's columns are labelled and a value choice for every column, and bad settings should be rejected when the selector is built. Existing two-choice construction must keep working exactly as it does today.

Today the selector picks a row through the orderings, with each ordering looking at a fixed column of every candidate row and the row order breaking the remaining ties. Inside the chosen row it then runs a bare loop, `for (column = 0; best[column].singleton(); column++)`, so the variable labelled is always the leftmost one not yet fixed. `getChoiceValue` then chooses between exactly two strategies, `column == 0 ? first : second`. Both of these are hardwired: the order of labelling inside a row and the value choice per column.

That is a real limit for a matrix labeller. Column 0 is special only because it happens to be labelled first. A model whose columns mean different things, such as a start time, a room and a duration, cannot say which column should be decided first, and it cannot give the third column a value choice different from the second. The only workaround is to reorder the variables in the rows themselves. That also moves the columns the orderings point at, and it changes the meaning of the matrix for everyone else who builds it.

I want two pieces of configuration. The first is a column order, which lists the column indices in the order they are tried. The second is an array of value choices indexed by column number, not by position in the order. Indexing by column keeps the two arrays independent. Reordering columns then does not silently swap their value heuristics, and `column` can keep meaning what it means now, the index into the row, which `getChoiceValue` uses directly as `columnValues[column]`.

The code offers a smaller option: leave the loop alone and only replace `first` and `second` with an array, reusing the last entry for extra columns. That covers value choices but not the order, and both are the same gap. The leftmost-first rule is exactly why "column 0" gets its own slot. So I make the order configurable as well, rather than adding a second special case later.

The existing constructor has to stay as it is. The scheduler builds one selector per day through it, and the depth-first search test builds one with a progress adapter. I keep its signature and turn it into a delegation to a new constructor. I pass it the natural order 0..width-1 and a value array whose entry 0 is `first` and whose other entries are `second`. With those arguments the new selection loop finds the leftmost unfixed variable and the value lookup gives `first` for column 0 and `second` otherwise, so the behaviour is the same as today. Because the delegation must be the first statement, the width and both default arrays come from small static helpers.

Width is the longest row length. The old loop never assumed equal row lengths; it only relied on an unfixed row having some unfixed variable. So I do not impose that here either. The new loop walks `columnOrder` and skips any column index at or beyond `best.length`. Since the order holds every column below the width, and every row is at most that wide, an unfixed row always yields a column, and the `break` leaves `column` set to it. For an empty matrix or rows of length zero the width is 0, the helpers return empty arrays, and the validation passes. `getChoiceVariable` returns null before it ever reaches the loop, just as now.

The new constructor checks its arguments up front. The value array must have exactly one entry per column. The order must have the same length, and every entry must be a valid column index seen once. A duplicate or an out-of-range index would otherwise show up much later. It would appear as an index failure in the middle of a search, or as a column that is never labelled, and the search could then return a variable that is already singleton. Throwing `IllegalArgumentException` at construction with the offending index is far easier to diagnose. I copy both arrays so that a caller who reuses its arrays cannot change the plan after the fact.

The fields `first` and `second` are private and used only by the value lookup, so they give way to `columnOrder` and `columnValues`. The fields `position`, `current`, `fixedRows` and the row selection through `before` stay untouched. The progress reporting is independent of which column gets labelled: it counts rows where every variable is singleton.

Here is a concrete case. Take a row of three variables where column 0 is already singleton and columns 1 and 2 are not. Today the loop stops at column 1, and the value comes from `second`. Now suppose the selector is built with the order {2, 0, 1} and value choices {A, B, C}. Column 2 is tried first and is unfixed, so the selector returns that variable and `getChoiceValue` uses C. Built through the old constructor, the same row gives the order {0, 1, 2} and values {first, second, second}, so column 1 is chosen with `second`, exactly as before.

A validation example: with rows three wide, the order {0, 0, 2} fails on the second 0, and the order {0, 1, 3} fails on 3. A value array of length 2 fails before the order is even looked at, because it does not match the width of 3.

There is one compatibility risk. A call that passes the literal `null` for both value choices could become ambiguous between the two constructors. Ordinary calls pass `Indomain` values, which cannot match `int[]` and `Indomain[]`, so the existing call sites probably resolve as before. That should still be checked when compiling.

The class comment describes the leftmost rule and the column 0 versus other-columns split as the only behaviour. I rewrite it so that it says the first unfixed variable in the column order is labelled with its column's value choice, and that the default is left to right with the old two choices. Each constructor gets a short comment saying what it sets up.

A test should pin several things. The two-choice constructor must still pick the leftmost unfixed variable and use `first` only on column 0. A custom order must skip fixed columns in that order, not in index order. Ragged rows must skip missing columns. An empty matrix must build without error. Finally, each kind of bad configuration, whether a wrong value count, a wrong order length, a repeated column or an out-of-range column, must be rejected at construction.

@@ -14,9 +14,10 @@
 /**
  * Labels a matrix row by row. The row is chosen by the orderings in turn, each looking at the
  * variable in its column of the rows (a later ordering only breaks ties of the earlier ones,
- * the row order breaks the rest). In the row the first variable not yet fixed is labelled, with
- * the first value choice for column 0 and the second for the other columns. Each newly fixed row
- * is one unit of work for pl.
+ * the row order breaks the rest). In the row the first variable not yet fixed in the column order
+ * is labelled, with the value choice of its column. By default the column order is left to right,
+ * with the first value choice for column 0 and the second for the other columns. Each newly fixed
+ * row is one unit of work for pl.
  */
 public class SimpleMatrixSelect implements SelectChoicePoint {
 
@@ -24,7 +25,15 @@
 
 	private Variable[][] rows;
 
-	private Indomain first, second;
+	/**
+	 * The columns of a row in the order they are labelled.
+	 */
+	private int[] columnOrder;
+
+	/**
+	 * The value choice of each column, indexed by column.
+	 */
+	private Indomain[] columnValues;
 
 	private ComparatorVariable[] orderings;
 
@@ -38,13 +47,43 @@
 
 	private int fixedRows;
 
+	/**
+	 * Labels the columns of a row left to right, column 0 with the value choice first and the
+	 * other columns with second.
+	 */
 	@SafeVarargs
 	public SimpleMatrixSelect(Variable[][] rows, ProgressListener pl, Indomain first, Indomain second,
 			Tuple<? extends ComparatorVariable, Integer>... orderings) {
+		this(rows, pl, naturalOrder(width(rows)), firstThenSecond(width(rows), first, second), orderings);
+	}
+
+	/**
+	 * Labels the columns of a row in columnOrder, which must hold every column index once, and
+	 * labels column c with the value choice columnValues[c]. A row shorter than the widest row
+	 * skips the columns it lacks.
+	 */
+	@SafeVarargs
+	public SimpleMatrixSelect(Variable[][] rows, ProgressListener pl, int[] columnOrder, Indomain[] columnValues,
+			Tuple<? extends ComparatorVariable, Integer>... orderings) {
+		int width = width(rows);
+		if (columnValues.length != width) {
+			throw new IllegalArgumentException("expected " + width + " value choices, got " + columnValues.length);
+		}
+		if (columnOrder.length != width) {
+			throw new IllegalArgumentException("expected " + width + " columns in the order, got " + columnOrder.length);
+		}
+		boolean[] seen = new boolean[width];
+		for (int c : columnOrder) {
+			if (c < 0 || c >= width || seen[c]) {
+				throw new IllegalArgumentException("column order must hold each column once, " + c
+						+ " is out of range or repeated");
+			}
+			seen[c] = true;
+		}
 		this.rows = rows;
 		this.pl = pl;
-		this.first = first;
-		this.second = second;
+		this.columnOrder = columnOrder.clone();
+		this.columnValues = columnValues.clone();
 		this.orderings = new ComparatorVariable[orderings.length];
 		this.columns = new int[orderings.length];
 		for (int i = 0; i < orderings.length; i++) {
@@ -80,6 +119,30 @@
 			}
 		}
 		return false;
+	}
+
+	private static int width(Variable[][] rows) {
+		int width = 0;
+		for (Variable[] row : rows) {
+			width = Math.max(width, row.length);
+		}
+		return width;
+	}
+
+	private static int[] naturalOrder(int width) {
+		int[] order = new int[width];
+		for (int c = 0; c < width; c++) {
+			order[c] = c;
+		}
+		return order;
+	}
+
+	private static Indomain[] firstThenSecond(int width, Indomain first, Indomain second) {
+		Indomain[] values = new Indomain[width];
+		for (int c = 0; c < width; c++) {
+			values[c] = c == 0 ? first : second;
+		}
+		return values;
 	}
 
 	@Override
@@ -101,7 +164,11 @@
 		if (best == null) {
 			return null;
 		}
-		for (column = 0; best[column].singleton(); column++) {
+		for (int c : columnOrder) {
+			if (c < best.length && !best[c].singleton()) {
+				column = c;
+				break;
+			}
 		}
 		current = best[column];
 		return current;
@@ -109,7 +176,7 @@
 
 	@Override
 	public int getChoiceValue() {
-		return (column == 0 ? first : second).indomain(current);
+		return columnValues[column].indomain(current);
 	}
 
 	@Override
